The join form treats a field as filled in as soon as it holds any character. An application whose name or phone is only spaces is therefore sent, and stray spaces around real answers go with it. The answers are also read from the inputs on the background thread, after the check has already run.

Blank answers should be stopped with the prompt that field already has, and the cursor should go to that field. Full-width spaces should count as blank too. What is sent should be exactly what was checked, without surrounding blanks.

The submit handler decides whether the form is complete by asking each of the four inputs for the length of its text and comparing that with zero. A single space has length one, so it counts as an answer. The comment above the chain says so openly: a field containing just spaces passes. For an application form that defeats the check, because whoever handles the enquiry receives a name or a phone number that is not there.

The second weakness is where the answers are read. The check runs in the click handler, but the request parameters are filled inside onSubmit, which is called from the run method of a thread started afterwards. That thread calls getText on four widgets that belong to the UI thread. So the check and the read happen at different moments and on different threads, and nothing in these lines ties the values that were checked to the values that are sent.

The loading dialog probably keeps the user from typing in that gap, so I do not claim that a wrong value is easy to provoke. Still, the submission should not rest on a dialog for its correctness. If the worker only receives a finished map of strings, the question goes away: it touches no input at all, and the map is built in the same click that passed the check.

Take a form with a name of two ordinary spaces and the other three fields properly filled. Under the present lines leagueName.getText().length() is 2, the first branch is skipped, the remaining branches are skipped as well, and with a network available the request goes out with name set to two spaces. Under the new lines readValue returns an empty string for the name, the name field is reported as blank, R.string.league_name is prompted, and no thread starts.

Take a second form where everything is filled but the phone was pasted as a space, then 555 0100, then another space. Today the phone parameter carries both outer spaces. With the new lines it is sent as 555 0100. The space in the middle stays, because I only remove blanks at the ends. Rewriting what somebody typed inside an answer would be guesswork, and a line or an occupation may well contain several words.

The obvious tool is String.trim, but it is not enough here. The dialog texts in this class are Chinese, so many users probably type with a Chinese keyboard, and those can produce the full-width space U+3000. trim only drops characters up to U+0020, so a name made of one full-width space would still pass. I therefore strip any character that Character.isWhitespace or Character.isSpaceChar accepts. The second test adds the no-break space, which the first excludes and which tends to arrive with pasted text.

I could keep the if chain and wrap each getText in a helper. That would be smaller, but the form is already spelled out three times: once in the chain, once in the params.put calls and once in the four setText(null) calls after success. Each copy has to agree with the others on which input is which. As I have to touch the check and the parameters anyway, I prefer to describe each field once, with its input, its parameter name and its prompt, and to let all three places walk that description.

The order of the description matters, since the first blank field decides which prompt appears. Today that order is name, phone, line, occupation, and I keep it by listing the entries that way and returning the first blank one. A wholly empty form therefore still prompts for the name. The network check still comes only after all four fields pass, so a blank form without a connection gets the field prompt and not the network one, as it does now.

The array has to be filled after ButterKnife.bind, because the inputs are null before that. It also has to be filled each time onCreateView runs: a fragment instance can have its view created more than once, and an array built only the first time would hold on to the old inputs. Building it in onCreateView, just before onInitView, meets both needs, and a click cannot be handled before that method has returned.

Moving the focus to the blank field is a small addition that matters more with the stricter rule. A field with spaces in it looks almost the same as an empty one, and somebody who believes it is filled may not see what the prompt refers to. requestFocus puts the cursor there. I call it after the prompt and leave the text alone, so nothing typed is wiped by a failed check.

The request keeps its shape. The action parameter is still enquiry, and the other keys are still name, phone, line and occupation, each with a string value. The only difference the server can see is that outer blanks are missing and that all-blank answers no longer arrive. The map is still a HashMap, handed to the same Manipulate.onNetRequest call, which stays on the worker thread because it blocks.

For the rest of the program nothing has to move. The generated view binding calls onJoinSubmit with the clicked view, and the main activity creates the fragment with its no-argument constructor; both keep working, since that signature stays and I add no constructor to the fragment. onSubmit is private, so giving it a parameter concerns only the call inside run. The bound input fields keep their names as well, because the binding probably assigns them directly.

After a successful reply the handler clears the form. Walking the same array there empties the same four inputs, and the failure paths go on leaving the answers in place for another try. The array cannot be null at that point, because message 0 only follows a submission, which itself needs the array. The header comment talks about the first empty field, so it has to change to speak of blank ones and to say where the values are read.

A test should pin down the stripping first, as that is where the new rule lives: an empty text, one ordinary space, one full-width space, a no-break space, a value with blanks at both ends, and a value with a blank in the middle that must survive. Beyond that, I would check that a form with blank phone and blank occupation prompts for the phone and focuses it, and that changing an input after the click leaves the submitted map as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a join page in a web view with pull-to-refresh, plus a four-field application form. Submit
- * checks the fields in order (name, phone, line, occupation), and the first empty one shows its
- * own prompt and stops there. A valid form is sent on a worker thread by onSubmit, which maps the
+ * checks the fields in order (name, phone, line, occupation), and the first blank one shows its
+ * own prompt, takes the focus and stops there. The answers are read on the UI thread, without the
+ * blanks around them. A valid form is sent on a worker thread by onSubmit, which maps the
  * server reply to message codes. handleMessage turns those codes into UI feedback on the handler's
  * thread.
  */
@@ -54,12 +55,56 @@
     @BindView(R.id.leagueOccupation)
     MyEditText leagueOccupation;
 
+    // The form fields in the order in which they are checked.
+    private JoinField[] joinFields;
+
+    // One field of the application form: its input, the request parameter it fills and the prompt
+    // shown when it is left blank.
+    private static class JoinField {
+        final MyEditText input;
+        final String param;
+        final int prompt;
+
+        JoinField(MyEditText input, String param, int prompt) {
+            this.input = input;
+            this.param = param;
+            this.prompt = prompt;
+        }
+
+        // Returns the text without the blanks at either end. String.trim() would keep the
+        // full-width space (U+3000) that Chinese keyboards can produce.
+        String readValue() {
+            CharSequence text = input.getText();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_join, container, false);
         ButterKnife.bind(this, view);
         // onShowBar comes from FragmentBase and is given the top bar view.
         onShowBar(joinBar);
+        // Rebuilt with every view, so that the entries never point at the inputs of an old one.
+        joinFields = new JoinField[]{
+                new JoinField(leagueName, "name", R.string.league_name),
+                new JoinField(leagueNumber, "phone", R.string.league_phone),
+                new JoinField(leagueLine, "line", R.string.league_line),
+                new JoinField(leagueOccupation, "occupation", R.string.league_occupation)
+        };
         onInitView();
         return view;
     }
@@ -88,16 +133,15 @@
 
     @OnClick(R.id.leagueSubmit)
     public void onJoinSubmit(View view) {
-        // Only emptiness is checked, so a field containing just spaces passes.
-        if (leagueName.getText().length() == 0) {
-            onShowPrompt(R.string.league_name, true);
-        } else if (leagueNumber.getText().length() == 0) {
-            onShowPrompt(R.string.league_phone, true);
-        } else if (leagueLine.getText().length() == 0) {
-            onShowPrompt(R.string.league_line, true);
-        } else if (leagueOccupation.getText().length() == 0) {
-            onShowPrompt(R.string.league_occupation, true);
+        // A field containing just spaces counts as blank.
+        JoinField blankField = findBlankJoinField();
+        if (blankField != null) {
+            onShowPrompt(blankField.prompt, true);
+            blankField.input.requestFocus();
         } else if (Manipulate.onCheckNetworkAvailable()) {
+            // Collected here on the UI thread, so the worker sends what was just checked and never
+            // touches the inputs.
+            final Map<String, String> joinParams = collectJoinParams();
             // The loading dialog shown here is hidden in handleMessage for every reply code.
             showLoading("正在提交申请", false);
             new Thread(new MyRunnable(getActivity()) {
@@ -107,7 +151,7 @@
                     // the time the thread runs.
                     if (MainJoin.this.getActivity() != null) {
                         Looper.prepare();
-                        onSubmit();
+                        onSubmit(joinParams);
                         Looper.myLooper().quit();
                         Looper.loop();
                     }
@@ -118,13 +162,27 @@
         }
     }
 
-    private void onSubmit() {
+    // Returns the first field without an answer, or null if the form is complete.
+    private JoinField findBlankJoinField() {
+        for (JoinField field : joinFields) {
+            if (field.readValue().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Builds the request parameters from the inputs; call it on the UI thread only.
+    private Map<String, String> collectJoinParams() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "enquiry");
-        params.put("name", leagueName.getText().toString());
-        params.put("phone", leagueNumber.getText().toString());
-        params.put("line", leagueLine.getText().toString());
-        params.put("occupation", leagueOccupation.getText().toString());
+        for (JoinField field : joinFields) {
+            params.put(field.param, field.readValue());
+        }
+        return params;
+    }
+
+    private void onSubmit(Map<String, String> params) {
         // A blocking request on the worker thread; it returns the response body or null.
         String results = Manipulate.onNetRequest(params);
         if (results != null) {
@@ -162,10 +220,9 @@
                     case 0:
                         MainJoin.this.showWarming("您的申请已经成功提交!");
                         // The form is cleared only after a successful submission.
-                        leagueName.setText(null);
-                        leagueNumber.setText(null);
-                        leagueLine.setText(null);
-                        leagueOccupation.setText(null);
+                        for (JoinField field : joinFields) {
+                            field.input.setText(null);
+                        }
                         myHandler.removeMessages(0);
                         break;
                     case 3:
